Declaration order in DisplayType carries meaning: callers turn a constant's ordinal into a position in another enum. Today only a comment guards that order. If someone inserts, removes, renames or swaps a constant, the class still loads and items silently turn into different kinds. We want such a mistake to fail as soon as the enum is first used, with an error that states the position, what was found there and what belongs there. A constant added at the end but not yet accounted for should be reported too. Existing constants, ordinals and text ids must stay as they are.

The enum's order is part of its contract, yet nothing enforces it. The Javadoc above the first constant says that declaration order fixes ordinal() and the order of getEntries, and that inserting a constant shifts every later ordinal. That is a warning for whoever happens to read it. Nothing in the class compares the order with anything, so a wrong order is as acceptable to it as the right one.

That matters because ordinals leave this class. The proto mapper picks its counterpart with DisplayType2.values()[displayType.ordinal() + 1], and the items configuration mapping reads the number 35 as BATTCHI, which sits at position 34 here. The two agree only while the order holds. Those numbers probably end up in saved wallpapers, so a shift would damage existing user data, not just one screen.

Take a new constant placed between NETWIFII and NETI. NETI moves from position 37 to 38, and the proto mapper then looks at index 39 instead of 38, while the new constant takes over NETI's old index. Today the class initialises without complaint, and any trouble appears later and elsewhere: a wrong kind, or an array index error that names no DisplayType constant. With the check, initialisation stops with "DisplayType position 37 holds X but is reserved for NETI; new constants go after NETI", where X is the newcomer's name.

Swapping two neighbours is worse, because nothing runs out of range. If BATTCHIB is declared before BATTCHI, BATTCHI gets ordinal 35 and is mapped to index 36, while the reading side still takes 35 for BATTCHI. The steady and blinking charging icons trade places without any exception. The new check stops at the first wrong position and says that position 34 holds BATTCHIB but is reserved for BATTCHI.

I considered giving every constant an explicit number in its constructor. That touches all 38 declarations, and callers would go on using ordinal() anyway, so the numbers would still have to be checked against it. Pinning only the first constant of each block is shorter, but it misses a swap inside a block, which is exactly the quiet case. A plain list of names in order covers every position and reads easily next to the declarations, so I accept the repetition. The repetition is the point: changing the order then takes two deliberate steps.

The check walks the reserved names and compares each with the constant at the same index. If the enum has become shorter than the list, the missing slot is described as "no constant" instead of failing with an index error of its own. Stopping at the first mismatch is enough, since after an insertion or removal every later position is wrong too, and only the first one points at the cause. A rename trips the check as well, which I want: the name is how the list identifies a position, so whoever renames should confirm that the position keeps its meaning.

Adding at the end stays the supported way to grow. Once the listed names all match, a surplus constant gets a different message, saying that it is not in POSITIONS and should be added at the end of the list. Without that second test a new last constant would load unprotected, and a later insertion before it could go unnoticed. Appending here does not by itself extend DisplayType2; that enum probably needs its own matching entry, which the author of the new kind still has to check.

The check belongs in a static block after $ENTRIES. By then all constants and the POSITIONS array exist, whereas an enum constructor may not read a static array of its own class. I use IllegalStateException because the fault lies in the class's own declaration, not in an argument from a caller. The first use of the enum will surface it as the cause of an ExceptionInInitializerError. That is harsh, but the outcome depends only on the source, so any run or test that touches the enum meets it, and a correct build never can. The cost is a single pass over 38 names when the class loads.

For today's declarations every name matches, so the constants, their ordinals and getTxtRes give what they give now. The comments at the top and above the constants should mention the check and tell authors where a new kind goes. A test should pin a few positions as literals, such as BATTCHI at 34 and NETI at 37, and confirm that there are 38 entries. Short of reflection, the failing paths can only be exercised by temporarily editing the enum, since the check is private and takes its input from values().

@@ -2,7 +2,8 @@
  * Enumerates the 38 item kinds, each paired with an int id from StringIds that getTxtRes returns.
  * The constants run in blocks that follow their ids: time, AM/PM and date parts first, then hour,
  * minute, second, separators and calendar fields. Next come next-alarm and custom items, then
- * battery readings and icons, and last the network items.
+ * battery readings and icons, and last the network items. The order is checked against a list of
+ * reserved positions when the class initialises.
  */
 package sk.quarofen.digiclockwallpaper.core.model.data.enums;
 
@@ -20,7 +21,8 @@
 public enum DisplayType {
     /**
      * Declaration order fixes ordinal() and the order of getEntries. Inserting a constant shifts
-     * the ordinal of every constant after it.
+     * the ordinal of every constant after it, and callers map ordinals to positions elsewhere. Add
+     * a new constant last, both here and in POSITIONS; any other order fails on first use.
      */
     TIME(StringIds.item_time),
     TIME_SEC(StringIds.item_time_sec),
@@ -62,6 +64,21 @@
     NETI(StringIds.item_net_inet);
 
     /**
+     * The constant name reserved for each ordinal, starting at 0. Entries are only ever added at
+     * the end.
+     */
+    private static final String[] POSITIONS = {
+        "TIME", "TIME_SEC", "AMPMU", "AMPML",
+        "DATESHORT", "DATEMEDIUM", "DATELONG", "DATEFULL", "ANAC", "ANACS",
+        "HOUR", "MIN", "SEC", "SEPARATOR", "SEPARATORB",
+        "DAY", "MONN", "MON", "MONS", "DAYW", "DAYWS", "YEAR",
+        "NEXTA", "NEXTAI", "CUSTOM",
+        "BATT", "BATTLS", "BATTLSI", "BATTLI", "BATTI",
+        "BATTTC", "BATTTF", "BATUMV", "BATUV", "BATTCHI", "BATTCHIB",
+        "NETWIFII", "NETI"
+    };
+
+    /**
      * A single DisplayTypeSizeKt instance, created when the enum class initialises and reached as
      * DisplayType.Companion.
      */
@@ -71,10 +88,35 @@
      * order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    static {
+        checkPositions(values());
+    }
+
     private final int txtRes;
 
     DisplayType(int txtRes) {
         this.txtRes = txtRes;
+    }
+
+    /**
+     * Compares the declared order with POSITIONS and reports the first position that differs, or
+     * the first constant that POSITIONS does not list.
+     */
+    private static void checkPositions(DisplayType[] types) {
+        for (int i = 0; i < POSITIONS.length; i++) {
+            String found = i < types.length ? types[i].name() : "no constant";
+            if (!found.equals(POSITIONS[i])) {
+                throw new IllegalStateException("DisplayType position " + i + " holds " + found
+                        + " but is reserved for " + POSITIONS[i]
+                        + "; new constants go after " + POSITIONS[POSITIONS.length - 1]);
+            }
+        }
+        if (types.length > POSITIONS.length) {
+            throw new IllegalStateException("DisplayType." + types[POSITIONS.length].name()
+                    + " at position " + POSITIONS.length
+                    + " is not listed in POSITIONS; add it at the end of the list");
+        }
     }
 
     public static EnumEntries getEntries() {
